When the category list cannot be loaded properly, the screen often ends up blank with no usable explanation. A refused request, an empty answer or a server error shows nothing at all. A single category missing its image or title discards every other category and shows the user raw parser text. Show the categories that can be read and leave out those that cannot. Whenever a load fails and no message covers it today, or only parser text does, tell the user in plain words that the list could not be loaded. The existing "No … Found" and connection messages should stay.

The screen asks the server for categories and fills a grid with them. The good path works, but several of the ways a request can go wrong end in an empty grid and silence. The user cannot tell a store without categories from a request the server turned down, and has no reason to try again. I want every finished request to lead either to a grid or to a sentence the user can understand.

The first silent path is the shape of the answer. The handler only goes on when response.length() is above zero and the "responce" flag is true, and neither condition has an else. For an answer of {"responce": false} the overlay is hidden, the flag is read as false, and the handler falls out of the try with no toast and no adapter. An answer of {} does the same one level further out. The existing comment even records this as the behaviour, so it has to change with the code.

The second problem is how fragile the loop is. Each entry is read with getString for "id", "title" and "image" inside the one try that also covers the whole answer. Any missing key therefore throws out of the loop, past the setAdapter call, into the outer catch. The entries already collected sit in a local list that is simply lost, and the toast shows e.getMessage(), which is text written for a developer.

Take a data array with three entries where the second has no "image". Today i = 0 is added, i = 1 throws, i = 2 is never looked at, and the user gets an empty grid plus a message about a missing value for image. After the change i = 1 is logged and left out, the other two reach CategoryAdapter, and the user can pick either of them. One incomplete record should not make the rest unusable.

The third silent path is the error lambda. It hides the overlay and logs, but only TimeoutError and NoConnectionError lead to a toast. A server error response from Volley matches neither, so it leaves the same blank screen. I keep the connection message for those two classes, because it fits them, and give everything else the general failure message. Showing the connection text for a server fault would send the user to check the wrong thing.

For the entries I move the reading into a small method with its own try that returns null when the entry is unusable. A nested try inside the loop would also work, but that block is already several levels deep inside a lambda. The catch in the helper covers getJSONObject as well, so an element that is a bare number or string is left out just like an object with a missing key. The log line carries the position, which is enough to find the bad record.

I considered keeping an entry with a missing image and giving it a blank one, using optString. I decide against it. The adapter probably hands the image value to an image loader, and how that reacts to a blank path would have to be checked first. A missing id would be worse, since choosing such a category could not lead anywhere sensible. Leaving the entry out treats all three keys alike and never passes the adapter anything it does not get today.

Skipping creates one new case: the array has entries, but none can be read. Without care that would set an adapter over an empty list and be silent again. So after the loop I check whether anything was collected and report a failed load if not. I do not reuse the "No … Found" wording there, because the server did send something, and saying that nothing exists would be false. That wording stays reserved for an array that really is empty.

The outer catch remains necessary. A missing "responce" flag, or a true flag with no usable "data" array, still throws there, and in those cases there is nothing to salvage. The exception text keeps going to the log, where it helps, while the toast becomes the general message. This is a visible change of wording, but the old text names JSON keys, which mean nothing to a driver.

The failure message follows the pattern already used for the empty list: Storage.isService decides between item_packages and item_categories, with a short English phrase in front. Five paths need it, namely the false flag, the empty object, the unreadable entries, the outer catch and the other Volley errors. One private method keeps the choice of word in a single place. I do not add a string resource, since the neighbouring toasts build their text in the same way.

One point about the server needs checking: it may answer with a false flag when a store has no categories at all. Then the user would read that the list could not be loaded rather than that none were found. That is still better than silence, and I have no ground for interpreting further fields of the answer here. For callers nothing changes; the dashboard, for instance, starts this screen with "require_all" set to false, and the flag still goes to the adapter as before.

A test should feed canned answers to the response handler. Three entries with a broken middle one must give an adapter with two items, in their original order, and no toast. An array holding only broken entries, {}, {"responce": false} and {"responce": true} without "data" must each give exactly one failure toast and no adapter. An empty array must still give the "No … Found" text. On the error side, a TimeoutError must keep the connection message and a ServerError must produce the general one, in both the package and the category wording.

@@ -3,7 +3,9 @@
  * CategoryAdapter. onCreate runs init, which reads the "require_all" extra, before getCategories,
  * so the flag is set before the request is built. With require_all true the store filter is sent
  * blank; otherwise the user's store id is sent, and the adapter receives the same flag. An empty
- * list produces a toast, and timeouts or lost connections produce a connection message.
+ * list produces a toast, and timeouts or lost connections produce a connection message. An entry
+ * that cannot be read is left out of the grid, and any other failed load produces a toast saying
+ * that the list could not be loaded.
  */
 package quabelia.city.driver.acts.categorie;
 
@@ -100,8 +102,8 @@
                 showProgress(false);
                 Log.d(TAG, "getCategories: response = " + response.toString());
                 try {
-                    // An empty object, or a "responce" flag that is false, ends with no toast and
-                    // no adapter set; the overlay is already hidden.
+                    // An empty object, or a "responce" flag that is false, is a failed load: the
+                    // user is told and no adapter is set; the overlay is already hidden.
                     if (response.length() > 0) {
                         boolean success = response.getBoolean("responce");
                         if (success) {
@@ -109,19 +111,20 @@
                             ArrayList<Category> categories = new ArrayList<>();
                             if (dataArr.length() > 0) {
                                 for (int i = 0; i < dataArr.length(); i++) {
-                                    // Each entry needs string "id", "title" and "image" values. A
-                                    // missing key throws JSONException, which drops the whole list
-                                    // and toasts the exception message.
-                                    JSONObject categoryObj = dataArr.getJSONObject(i);
-                                    Category category = new Category();
-                                    category.setId(categoryObj.getString("id"));
-                                    category.setTitle(categoryObj.getString("title"));
-                                    category.setImage(categoryObj.getString("image"));
-                                    categories.add(category);
+                                    // An entry that cannot be read is left out, so that it does
+                                    // not take the readable ones with it.
+                                    Category category = readCategory(dataArr, i);
+                                    if (category != null) {
+                                        categories.add(category);
+                                    }
                                 }
-                                // The adapter is created with requireAll, so item handling can
-                                // differ when all stores' categories are shown.
-                                listCategories.setAdapter(new CategoryAdapter(categories, requireAll));
+                                if (categories.isEmpty()) {
+                                    showLoadFailed();
+                                } else {
+                                    // The adapter is created with requireAll, so item handling can
+                                    // differ when all stores' categories are shown.
+                                    listCategories.setAdapter(new CategoryAdapter(categories, requireAll));
+                                }
                             } else {
                                 Log.e(TAG, "getCategories: Data array is empty");
                                 if (Storage.isService(context)) {
@@ -130,19 +133,28 @@
                                     Alerts.toast(context, "No " + getString(R.string.item_categories) + " Found");
                                 }
                             }
+                        } else {
+                            Log.e(TAG, "getCategories: Server refused the request");
+                            showLoadFailed();
                         }
+                    } else {
+                        Log.e(TAG, "getCategories: Response is empty");
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
+                    // The "responce" flag or the "data" array is missing or has the wrong type.
                     Log.e(TAG, "getCategories: " + e.getMessage());
-                    Alerts.toast(context, e.getMessage());
+                    showLoadFailed();
                 }
             }, error -> {
-                // The overlay is hidden on every error, but only timeouts and lost connections are
-                // shown to the user; other Volley errors are just logged.
+                // The overlay is hidden on every error. Timeouts and lost connections get the
+                // connection message; other Volley errors get the general failure message.
                 showProgress(false);
                 Log.e(TAG, "getCategories: " + error.getMessage());
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Alerts.toast(context, getResources().getString(R.string.connection_time_out));
+                } else {
+                    showLoadFailed();
                 }
             });
             AppController.getInstance().addToRequestQueue(jsonObjReq, "getCategories");
@@ -150,6 +162,31 @@
             // With no connection, no request is queued and the grid stays empty until the screen
             // is opened again.
             Alerts.dialogNoInternet(context);
+        }
+    }
+
+    // Reads the entry at the given position. Returns null when it is not an object or lacks one of
+    // the "id", "title" and "image" values.
+    private Category readCategory(JSONArray dataArr, int position) {
+        try {
+            JSONObject categoryObj = dataArr.getJSONObject(position);
+            Category category = new Category();
+            category.setId(categoryObj.getString("id"));
+            category.setTitle(categoryObj.getString("title"));
+            category.setImage(categoryObj.getString("image"));
+            return category;
+        } catch (JSONException e) {
+            Log.e(TAG, "readCategory: Skipping entry " + position + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    //tell the user that the list could not be loaded
+    private void showLoadFailed() {
+        if (Storage.isService(context)) {
+            Alerts.toast(context, "Could not load " + getString(R.string.item_packages));
+        } else {
+            Alerts.toast(context, "Could not load " + getString(R.string.item_categories));
         }
     }
 
